RENLEVO_UI_SCALE only understands a plain factor such as 1.5. Someone who writes 150% has the value silently ignored, as though nothing were set. Accept percentages there as well, and document both forms. Values that work today must keep their meaning.

The KDoc on OVERRIDE_ENV gives only `1.5` as an example, and `explicit` handles exactly that form. It trims the text, turns a decimal comma into a point and calls `toDoubleOrNull`. A percent sign makes that conversion fail, so `explicit` returns null, which is also its result for an empty value. A user who thinks of display scale in percent, as many desktop settings present it, gets no hint that the override was dropped.

I want the percent sign itself to decide the meaning. The alternative is to guess from magnitude and treat a bare 150 as a percentage, but that changes a value which is accepted today: it is read as a factor and capped at MAXIMUM. It would also need an arbitrary threshold between factors and percentages. With an explicit sign, every input without one takes the same path as before. I keep this in `explicit`, because that is where user overrides are parsed. `parse` probably serves values that come from other tools, and those have their own formats, so I leave it alone.

For `150%`, the present code passes the whole text to `toDoubleOrNull` and returns null. The new code strips the sign, reads 150.0 and divides by 100.0, giving 1.5. For `1,5` both versions give 1.5. Since the comma replacement still applies, `87,5 %` becomes 0.875, and the space before the sign is trimmed away.

A lone `%` leaves an empty number, so it still returns null. The checks for NaN, for zero or less and for MAXIMUM must run on the factor after the division; otherwise `150%` would be capped as if it were 150. A very small percentage such as `5%` passes through as 0.05, just as the factor 0.05 already does, because this function deliberately ignores the minimum. Tests should pin down `150%`, `150 %`, `87,5%`, a lone `%`, `0%`, and an unchanged result for a bare `1.5` and a bare `150`.

@@ -11,7 +11,10 @@
  * One shared scale per process.
  */
 object UiScale {
-    /** Set this environment variable to override the detected scale (e.g. `1.5`). */
+    /**
+     * Set this environment variable to override the detected scale, either as a factor (e.g. `1.5`) or as a
+     * percentage (e.g. `150%`). Without a percent sign the value is always read as a factor.
+     */
     const val OVERRIDE_ENV: String = "RENLEVO_UI_SCALE"
 
     private const val JAVA_SCALE_ENABLED: String = "sun.java2d.uiScale.enabled"
@@ -61,12 +64,20 @@
         return runCatching { xftDpi() }.getOrNull()?.let { clamp(it / 96.0) }
     }
 
-    /** Parse a user override; unlike [parse] it ignores the minimum so small explicit values pass through. */
+    /**
+     * Parse a user override, given as a factor or as a percentage; unlike [parse] it ignores the minimum so small
+     * explicit values pass through.
+     */
     private fun explicit(raw: String?): Double? {
         val trimmed = raw?.trim().orEmpty()
         if (trimmed.isEmpty()) return null
+        // A trailing percent sign marks a percentage, so "150%" and "150 %" both give 1.5.
+        val isPercent = trimmed.endsWith('%')
+        val digits = trimmed.removeSuffix("%").trimEnd()
         // Accepts a decimal comma, so "1,5" parses as 1.5.
-        val value = trimmed.replace(',', '.').toDoubleOrNull() ?: return null
+        val number = digits.replace(',', '.').toDoubleOrNull() ?: return null
+        // The checks below apply to the factor, not to the percentage.
+        val value = if (isPercent) number / 100.0 else number
         if (value.isNaN() || value <= 0) return null
         return value.coerceAtMost(MAXIMUM)
     }
